The notification list tests can only vouch for short lists. The helper that reads a list by scrolling always stops after a fixed ten rounds. On a longer list, or one that loads more rows as its end is reached, it quietly returns only the rows it happened to reach. A row that was skipped also goes unnoticed. The helper should keep scrolling until the list is truly at its end and no more rows arrive, and it should fail loudly when a row was never seen. With that in place, the suite should check that long announcement lists, including ones with e-mail-only records among them, come back complete and in order.

Today `scrollThrough` measures the list into a 480 by 200 px window, lays it out, and records the message of every visible row by its adapter position. It then scrolls by 150 px and idles. It does this exactly ten times, whatever the list holds. Its own comment admits the limit: ten rounds of 150 px cover at most 1500 px, and positions past that are never read. The announcement and activity lists the tests build today are short, with eight rows at most, so this has been enough. But it means the helper cannot be trusted with anything longer, and the notifications feature is exactly the kind of list that grows.

The failure is quiet. Suppose each row were 100 px tall and the list held 32 rows, so 3200 px in all. Layout happens before each scroll, so the last layout sits at offset 1350 and its window spans 1350 to 1550 px. The helper would read positions 0 through 15 and return a 16-entry list. Nothing says scrolling stopped early. A test would fail with a diff that looks like missing data rather than an exhausted loop. Worse, a list that should be checked for completeness can never be checked at all.

The loop's own comment also hints at a second concern. Idling lets rows that are added once the end is reached post before the next round. So the list may grow as it is scrolled, probably through a paged load. A fixed count cannot know how many loads there will be. The end of the list is a state to be reached, not a number of rounds.

So the stopping rule should come from the list itself. After each layout, before scrolling, I ask `list.canScrollVertically(1)`. When it answers false, the window already shows the bottom of the list, and the rows read in that round include the last one. That alone is not the end, because the scroll and idle that follow may append more rows. So I also note the adapter's item count before the scroll and compare it after `idle()`. Only when the list could not move down and the count did not change does the loop stop. If rows arrived, the next round lays them out and reads them.

I considered simply raising the round count to some large number. That still returns a truncated list past its limit. It also wastes rounds scrolling a list that is already at its end, since `scrollBy` is clamped at the bottom. I also considered scrolling straight to the last position with `scrollToPosition`. That would jump over the middle rows, and a helper meant to scroll "the way a user does" would lose the point of reading rows as they pass. The fixed 150 px step inside a 200 px window keeps its 50 px overlap, so no row between rounds is skipped. That part stays as it is.

An open-ended loop needs a guard so that a list which keeps growing, or never settles, fails instead of hanging the suite. I add a constant bound of 200 rounds. At 150 px a round that is 30000 px, far more than any list these tests build. Each round first asserts that the bound has not been reached, with a message naming the number of rounds. Running into it then reads as "the list did not reach its end", not as a timeout.

The second gap is the null padding. Rows are stored by adapter position, and a position never laid out stays null. Under the old helper, a skipped row would surface only if the expected list happened to disagree at that index, and the message would be a bare list comparison. Now, after the loop, every position up to the last one read must hold a message. Otherwise an assertion names the position that was never laid out. This tightens the helper and loosens nothing. The existing expectations contain no nulls, so they still hold, and the empty-state and activity checks read the same rows as before.

The empty-list edge case behaves well. With no rows, `canScrollVertically(1)` is false and the item count stays at zero across the idle. The loop stops after one round, and an empty list comes back with no nulls to complain about. A list shorter than the window behaves the same: one round reads every row, the list cannot scroll, and the count is unchanged. For the eight-row announcement list of the first test, the result is the same eight messages as today. It may take fewer rounds, since the helper no longer scrolls a settled list ten times.

With the helper able to read a whole list, the suite gains two cases that exercise it. The first writes thirty pushed announcements a minute apart and expects all thirty, newest first, followed by the seed's two rows. That is thirty-two entries, which under the old helper would have been cut short wherever 1500 px of scrolling ended. Under the new one, it scrolls until the bottom row is on screen and any further load has arrived.

The second interleaves e-mail-only records among forty announcements: every fourth one, where `i % 4 == 0`, carries no push type. The expected list is built the same way, counting down from 40 and skipping multiples of four. That gives thirty pushed rows, Announcement 39, 38, 37, 35 and so on down to 1, then the two seed rows. This carries the idea of the existing test about e-mail-only newest records over to a long list. Filtered records scattered across the list must not end it early, and none may slip in. If the list is loaded in pages of raw records, this is probably where a page with few pushed rows would show a problem.

The expected lists are built in loops rather than written out, because thirty-odd literals would bury the ordering rule. The loops state it directly: send time rises with `i`, so the list runs from the highest `i` down. The seed's two rows stay at the end, as the existing tests already expect. Their send times must be older than 1797500060000 for that to hold, and the first test already relies on it.

The class header comment says the helpers collect row texts by scrolling. I extend it to say the scrolling goes until the list can move no further and no more rows arrive, and that an unreached row fails. The helper's javadoc gains the same rule. The comment about ten rounds of 150 px is replaced, because it would no longer be true. The comments on the window overlap and on storing rows by position still hold and stay.

What the new tests pin down is completeness and order over lengths well past one window, with and without filtered records. What the helper now guarantees for every caller, including the activity list, is that a returned list is either the whole list or an assertion failure that says why.

@@ -5,7 +5,8 @@
  * type, with the two the tests expect from the seed at the end. Activity rows open the post they
  * refer to. A push handed to the messaging service is followed through its notification's content
  * intent into the notifications screen. The helpers at the end write announcement records, reach
- * the list on a pager page and collect row texts by scrolling.
+ * the list on a pager page and collect row texts by scrolling until the list can move no further
+ * and no more rows arrive, failing if a row on the way was never laid out.
  */
 package com.dorvanor.conference.SPIGlobal.dashboard;
 
@@ -42,6 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends DashboardAppTest {
+
+    // Upper bound on the scrolling rounds of scrollThrough. At 150 px a round this is 30000 px, far
+    // beyond any list these tests build; reaching it means the list never settled at an end.
+    private static final int MAX_SCROLL_ROUNDS = 200;
 
     @Test
     public void notificationsFromInfoListAnnouncementsPageByPageAndActivitiesThatOpenTheirPost() {
@@ -83,6 +88,26 @@
     }
 
     @Test
+    public void aLongAnnouncementListIsReadToItsEnd() {
+        // Thirty pushed announcements make a list far longer than one window, so the rows past the
+        // first screens only show once the list has been scrolled down to them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            announce("Announcement " + i, 1797500000000L + i * 60000L, true);
+        }
+        for (int i = 30; i >= 1; i--) {
+            expected.add("Announcement " + i);
+        }
+        expected.add("Registration opens at 8:00 on day one.");
+        expected.add("Welcome to the SPI Global Summit 2027!");
+        DashboardActivity dashboard = dashboardAs(BOB, BOB_CODE);
+
+        tapToolbarButton(dashboard, "Notifications");
+        View page = shown(dashboard).getView();
+        assertEquals(expected, scrollThrough(listOnPage(page, 0)));
+    }
+
+    @Test
     public void aPushOnTheDashboardOpensTheNotificationsScreen() {
         DashboardActivity dashboard = dashboardAs(BOB, BOB_CODE);
         // The service is created directly and handed a message, as if one had arrived while the
@@ -120,6 +145,28 @@
         assertEquals(View.GONE, page.findViewById(R.id.textview_empty_state_text).getVisibility());
     }
 
+    @Test
+    public void aLongListWithEmailOnlyAnnouncementsBetweenThePushedOnesKeepsEveryPushedOne() {
+        // Every fourth of forty announcements is e-mail only. The thirty pushed ones must all show,
+        // newest first, with no e-mail-only one among them and the seed's two still at the end.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            announce("Announcement " + i, 1797500000000L + i * 60000L, i % 4 != 0);
+        }
+        for (int i = 40; i >= 1; i--) {
+            if (i % 4 != 0) {
+                expected.add("Announcement " + i);
+            }
+        }
+        expected.add("Registration opens at 8:00 on day one.");
+        expected.add("Welcome to the SPI Global Summit 2027!");
+        DashboardActivity dashboard = dashboardAs(BOB, BOB_CODE);
+
+        tapToolbarButton(dashboard, "Notifications");
+        View page = shown(dashboard).getView();
+        assertEquals(expected, scrollThrough(listOnPage(page, 0)));
+    }
+
     private static void announce(String body, long sendBy, boolean push) {
         Map<String, Object> notification = new HashMap<>();
         notification.put("body", body);
@@ -146,12 +193,16 @@
         return ((Fragment) page).getView().findViewById(R.id.recycler_view_list);
     }
 
-    /** Scrolls a list to its end the way a user does, and gives the messages of its rows in order. */
+    /**
+     * Scrolls a list to its end the way a user does, and gives the messages of its rows in order.
+     * Scrolling stops only once the list can move no further down and idling brings no new rows;
+     * every position up to the last one read must have been laid out on the way.
+     */
     private static List<String> scrollThrough(RecyclerView list) {
         List<String> messages = new ArrayList<>();
-        // Ten rounds of 150 px cover at most 1500 px of scrolling. Positions of a longer list past
-        // that point are never read.
-        for (int round = 0; round < 10; round++) {
+        for (int round = 0; ; round++) {
+            assertTrue("The list did not reach its end within " + MAX_SCROLL_ROUNDS + " rounds of scrolling",
+                    round < MAX_SCROLL_ROUNDS);
             // A small window on the list: a few rows at a time.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -169,10 +220,22 @@
                 }
                 messages.set(position, message);
             }
+            // Taken before scrolling: when the list cannot move down, this round's window already
+            // showed its last row.
+            boolean atEnd = !list.canScrollVertically(1);
+            int rows = list.getAdapter().getItemCount();
             list.scrollBy(0, 150);
             // idle lets rows that are added once the end is reached post before the next round
             // measures again.
             idle();
+            // The end only counts once idling has added no rows; rows that did arrive are read in
+            // the next round.
+            if (atEnd && list.getAdapter().getItemCount() == rows) {
+                break;
+            }
+        }
+        for (int position = 0; position < messages.size(); position++) {
+            assertTrue("The row at position " + position + " was never laid out", messages.get(position) != null);
         }
         return messages;
     }
